A user profile arrives with both a cash_level and a specie_level, but callers can only get one of them. getLevel() picks by user type and gives no hint of which one it chose, so a screen cannot show both levels, or put the right badge next to the single number it gets. Callers should be able to read either level whatever the user type, learn which kind getLevel() reports for a user, and check whether a given kind is readable at all. An unreadable level still reads as -1, and getLevel() keeps returning exactly what it does today.

The profile model holds two level strings, cashLevel and specieLevel, both private and both filled from their own JSON keys. The only way to a level is getLevel(), which asks isPrivileged() and then parses specieLevel for a privileged user and cashLevel for everybody else. The number that comes back is right for its purpose, but half of what the profile carries never leaves the object.

There are really two gaps here. The first is that the level not chosen cannot be reached: a privileged user's cash level is held in the object and no caller can ask for it through getLevel(). The second is that the chosen number carries no label. A caller who wants to draw a different badge for each kind has to call isPrivileged() and repeat the rule that privileged means specie, which puts the same decision in two places that can drift apart.

Take a privileged user with specie_level "12" and cash_level "7". Today getLevel() gives 12 and the 7 is lost to callers. With the new methods getLevel() still gives 12, getLevelKind() gives SPECIE, getLevelFor(LevelKind.CASH) gives 7 and getLevelFor(LevelKind.SPECIE) gives 12. A screen can then show both numbers and know which of them is the user's main one.

The other useful case is a non-privileged user whose cash_level is null and whose specie_level is "3". Today getLevel() keeps its starting -1, because the null check skips the parse and nothing falls back to the other string. I keep that: getLevel() is still -1, getLevelKind() is CASH, hasLevel(LevelKind.CASH) is false, and getLevelFor(LevelKind.SPECIE) gives 3. Silently answering 3 from getLevel() would mix two scales, so the rule against falling back stays, and its comment moves to the method that now applies it.

The simplest alternative is a plain getter for each raw string. I don't like it, because every caller would then have to parse the text and settle what to do with null or unparsable input, which getLevel() already settles in one way. Two integer getters would be better, but they still leave the question of which one is the user's own, and a caller drawing a badge wants to pass the kind around as a value. A small enum answers both: it is the argument for reading a level and the answer to which level applies.

I nest the enum in UserProfile6, since the two kinds mean nothing apart from these two fields. It adds no instance field, so the JSON mapping of the profile is untouched. The same goes for UNKNOWN_LEVEL: it is a static constant, which Gson leaves out by default, and its value is the same -1 that getLevel() starts from now. Naming it gives callers something to compare with instead of a bare number.

The reading itself goes into one private method, parseLevel, which picks the string for a kind, returns null when that string is null, and otherwise hands it to LongParser.parseIntOrNull just as both branches of getLevel() do now. That removes the duplicated branch bodies and leaves one place that knows which kind maps to which field. Returning Integer rather than int matters, because getLevelFor and hasLevel need the same fact in two forms.

hasLevel is worth having beside the constant because -1 is ambiguous in principle. If a level string were "-1", the parser would probably return -1, and a comparison with UNKNOWN_LEVEL would call it missing although it was read. hasLevel looks at the null result instead, so it would answer true there. I don't expect such data, but a caller deciding whether to hide a badge gets a direct answer this way.

For naming, I choose getLevelFor rather than a second getLevel that takes an argument. An overload would turn any method reference to getLevel into an inexact one, which can upset type inference at call sites that compile today. A separate name avoids that question entirely, and it also makes it plain at the call site that the kind comes from the caller and not from the user type.

getLevel() then becomes a single call that passes getLevelKind() to getLevelFor. The order of work is the same as before: isPrivileged() first, then one parse of one string. With a readable value the parsed number comes back, and with a null string or a null parse result it is -1, so existing callers get what they get now. isPrivileged() keeps its three comparisons as they are; only the comment about who calls it needs correcting, because getLevel() now reaches it through getLevelKind(). The file header describes the same flow and needs the same care.

A null kind is a programming mistake, not a state of the data. The switch in parseLevel throws a NullPointerException for it, and I leave that as it is, since treating null as cash would hide the mistake. The default branch throws IllegalArgumentException, which matters only if someone adds a third kind and forgets to map it to a field; better to hear about that at once than to read the wrong string.

IncomeBeansInfo extends this class, and the new public methods are final like their neighbours. If that subclass already declares a method with the same name and parameters as one of them, it would stop compiling, so that has to be checked. I think it is unlikely, given that two of the three take the new enum as an argument. UserBinder binds items of this type and needs no change, because nothing it could call today goes away.

A test should build profiles from JSON through Gson, as the fields have no setters here. It should pin getLevel() for a privileged and a non-privileged user with two different level values, so that a swapped mapping shows up, and check that getLevelFor returns both numbers for each of them. It should also cover a null string and a non-numeric one, expecting -1 from getLevelFor and false from hasLevel, with the other kind still readable. Last, getLevelFor(getLevelKind()) should equal getLevel() in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a user profile that holds string fields plus member, intimacy-relation and
- * decoration objects. getLevel asks isPrivileged, which tests userType against three values, to
- * decide which level string to parse. Privileged users read specie_level and all others read
- * cash_level.
+ * decoration objects. getLevelKind asks isPrivileged, which tests userType against three values,
+ * to decide which level string counts for the user: specie_level for privileged users and
+ * cash_level for all others. getLevel parses that string, and getLevelFor parses either one on
+ * request.
  */
 package app.live.model2;
 
@@ -16,6 +17,19 @@
 import stringutil.StringUtils2;
 
 public class UserProfile6 {
+    /**
+     * 等级无法读取时的返回值
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * 等级种类：CASH 取自 cash_level，SPECIE 取自 specie_level
+     */
+    public enum LevelKind {
+        CASH,
+        SPECIE
+    }
+
     @SerializedName(value = "uid")
     private String uid = ReviewConfig.decode("");
 
@@ -69,6 +83,22 @@
     @SerializedName(value = "specie_level")
     private String specieLevel = ReviewConfig.decode("");
 
+    // 按种类取出并解析等级字符串，字符串为 null 或无法解析时返回 null
+    private Integer parseLevel(LevelKind kind) {
+        String text;
+        switch (kind) {
+            case SPECIE:
+                text = this.specieLevel;
+                break;
+            case CASH:
+                text = this.cashLevel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level kind: " + kind);
+        }
+        return text != null ? LongParser.parseIntOrNull(text) : null;
+    }
+
     @SerializedName(value = "role")
     private String role = ReviewConfig.decode("");
 
@@ -97,36 +127,39 @@
      */
     public final int getLevel() {
         // Example: a privileged user whose specie_level parses to 12 returns 12 whatever
-        // cash_level holds. A non-privileged user with a null cash_level keeps the starting -1.
-        boolean privileged = this.isPrivileged();
-        int level = -1;
-        if (privileged) {
-            String specieLevel = this.specieLevel;
-            if (specieLevel != null) {
-                // A null parse result leaves level at -1 rather than falling back to the other
-                // level string.
-                Integer parsed = LongParser.parseIntOrNull(specieLevel);
-                if (parsed != null) {
-                    level = parsed;
-                }
-            }
-        } else {
-            String cashLevel = this.cashLevel;
-            if (cashLevel != null) {
-                Integer parsed = LongParser.parseIntOrNull(cashLevel);
-                if (parsed != null) {
-                    level = parsed;
-                }
-            }
-        }
-        return level;
+        // cash_level holds. A non-privileged user with a null cash_level gets UNKNOWN_LEVEL.
+        return this.getLevelFor(this.getLevelKind());
+    }
+
+    /**
+     * 读取指定种类的等级，与用户类型无关，无法解析时返回 UNKNOWN_LEVEL
+     */
+    public final int getLevelFor(LevelKind kind) {
+        // A null parse result gives UNKNOWN_LEVEL rather than falling back to the other level
+        // string.
+        Integer parsed = this.parseLevel(kind);
+        return parsed != null ? parsed : UNKNOWN_LEVEL;
+    }
+
+    /**
+     * 指定种类的等级是否可以读取
+     */
+    public final boolean hasLevel(LevelKind kind) {
+        return this.parseLevel(kind) != null;
     }
 
     //  用户类型为三种特定类型之一时返回 true
     public final boolean isPrivileged() {
-        // Nothing is cached: getLevel calls this on every use, and the three checks stop at the
-        // first match.
+        // Nothing is cached: getLevelKind, and getLevel through it, call this on every use, and
+        // the three checks stop at the first match.
         return StringUtils2.matches(this.userType, ReviewConfig.decode("xcerglsv"), false) || StringUtils2.matches(this.userType, ReviewConfig.decode("gcerglsv"), false) || StringUtils2.matches(this.userType, ReviewConfig.decode("pcerglsv"), false);
+    }
+
+    /**
+     * getLevel 对该用户所采用的等级种类
+     */
+    public final LevelKind getLevelKind() {
+        return this.isPrivileged() ? LevelKind.SPECIE : LevelKind.CASH;
     }
 
     @SerializedName(value = "package_items")
